A work keeps its tagged users and its admins as two lists of wrapped user ids, but it only deals in whole lists. To tag one more friend, drop one, or find out whether someone is already an admin, a screen has to unwrap, search and rebuild the list itself, handling an absent list and repeated ids every time. Let a work answer these questions and make these changes for a single user id, for both lists. The same user must not be added twice, a null id must be ignored, callers should learn whether anything changed, and a list supplied by a caller must not be altered.

The class describes a video work, and two of its fields, tagList and adminList, hold the same kind of entry: a WatchTagId around one user id. What the class offers around them is assignment. The end of setTagList is a plain this.tagList = tagList, and setAdminList does the same with its own field. Nothing in these places understands that the entries stand for users, although that is the only thing they carry.

The cost falls on whoever wants to change one person. Tagging a friend on a draft means taking the list, checking it for null, walking it to compare wrapped ids, wrapping the new id and setting the result back. LiveAnchorActivity already tests getTagList() against null before using it, and it builds a list of CreateWorkBean.WatchTagId by hand for the admins. I expect other screens that touch tags need much the same steps.

Admins are worse off than tags. The class comment says some fields can only be written, and adminList is one of them, so once the list is set a holder of the work has no way to ask whether a given user is in it. That question is the smallest useful thing to answer, and it is natural to answer it by user id rather than by handing out wrappers.

So I want three operations per list: ask, add and remove, each taking a user id. For tags these are isTagged, addTag and removeTag; for admins isAdmin, addAdmin and removeAdmin. The two sets behave identically, so the actual list work goes into three private static helpers, holdsId, withId and withoutId, and the public methods only choose the field. Without that, the matching rule would exist in two copies that could drift apart.

One alternative is to give WatchTagId an equals method and let callers use contains and remove on the lists. I don't favour it. It changes how every existing collection of these entries compares them, it still makes callers wrap an id just to ask about it, and it does nothing for an absent list or for adminList, which cannot be read. Comparing ids inside the work keeps the wrapper exactly as it is.

Another alternative is a getter for adminList. It would close the reading gap only halfway, since each caller would still write its own search. It could also matter to any serializer that discovers properties through getters, because the admin list would then appear as a readable property. A method that takes an argument carries no such risk, so I leave the list itself write-only and say so at the field. For the same reason I add no field: the class is stored through LitePal, and a new instance field could become a new column.

The next choice is whether to modify the current list in place. The setter keeps whatever reference it is given, so an in-place add would also alter the list the caller still holds, and it would throw if that list came from something like Arrays.asList or an unmodifiable wrapper. Building a fresh ArrayList and assigning it avoids both. The price is that a list reference taken earlier no longer follows later single-id changes, which deserves a sentence on each field. Copying a handful of tags costs nothing worth worrying about.

Take a work whose tagList is null and a user id "42". Under the present lines there is no call that accepts "42"; the caller has to create a list, wrap the id and pass the list to setTagList, and if it does that carelessly a second time the list holds "42" twice. With the new methods, addTag("42") leaves a list of one entry and returns true. A second addTag("42") finds the id, returns false and keeps the same list object.

For removal, suppose a caller has set entries for "42", "7" and "42" again, which the setter accepts as it stands. Then isTagged("42") is true, and removeTag("42") must leave only "7". Dropping just the first match would return true while the user was still tagged, so withoutId copies every entry whose id differs instead of stopping at the first hit. Calling removeTag("42") again returns false.

Null needs a deliberate answer in two positions. A null id names nobody, so holdsId says false for it, the add methods refuse it, and the remove methods return false because they ask holdsId first. A null entry inside a supplied list is tolerated: the search skips it and removal carries it over untouched, since cleaning a caller's data is not what was asked. I do no trimming and no check for an empty string, because these lines give no rule for what a valid id looks like.

Removing the last user leaves an empty list, not null. That is a visible distinction, because a caller that tests getTagList() only against null will go on with zero entries. An empty list is already something a caller can set today, so this introduces no new state, and turning it back into null would blur "nobody left" with "never set". I prefer the plain result.

The boolean results are there so that a screen can refresh, or save the work, only when something moved. None of the methods saves by itself. The setters only assign, and a hidden database write inside addTag would surprise anyone preparing several changes before saving. Nor do I relate the two lists to each other: being tagged does not make someone an admin, and removing a tag leaves the admin list alone.

The comments need attention too. The one on WatchTagId calls it a user tagged in the video, which ignores the admin list that shares the type, so it should mention both. The class comment should say that single users can be looked up and changed by id. One thing remains to be checked: if works are kept in Java-serialized form across app versions, new public methods alter the default version id of the class. More probably that form only carries them between screens, where this does not matter.

Tests should pin the null starting list, the duplicate add, the removal of a repeated id, and the false results for a null or unknown id, each for tags and for admins. One more should set an unmodifiable list, add a user, and confirm both that no exception occurs and that the original list is unchanged. A last one should tag a user and confirm that isAdmin stays false for that id, which guards against the two fields being mixed up in the paired methods.

@@ -4,7 +4,8 @@
  * LitePalSupport makes each instance a row that can be saved, updated and loaded through LitePal.
  * Nearly every field is a plain property. Two start with set values: createTime holds the moment
  * of construction and state starts at 1. Some fields can only be written here, and the nested
- * WatchTagId wraps one user id for both the tag and admin lists.
+ * WatchTagId wraps one user id for both the tag and admin lists. Single users can be looked up,
+ * added and removed in either list by their id.
  */
 package com.belvelio.sasa.common.bean.watch;
 
@@ -45,7 +46,8 @@
     private int state = 1;
     private ArrayList<String> subcategories;
     /**
-     * Each entry wraps one user id; adminList uses the same wrapper type.
+     * Each entry wraps one user id; adminList uses the same wrapper type. addTag and removeTag put
+     * a new list here, so a list passed in or handed out earlier is never edited by them.
      */
     private List<WatchTagId> tagList;
     private String title;
@@ -63,6 +65,10 @@
     private int streamType;
     private int subType;
     private String theme;
+    /**
+     * Write-only as a list; isAdmin answers for one user id. addAdmin and removeAdmin put a new
+     * list here, as the tag methods do for tagList.
+     */
     private List<WatchTagId> adminList;
     private String videoUrl;
 
@@ -202,6 +208,29 @@
         this.tagList = tagList;
     }
 
+    /** Whether the user with this id is tagged; false for a null id. */
+    public boolean isTagged(String fendanoId) {
+        return holdsId(tagList, fendanoId);
+    }
+
+    /** Tags one user; returns false and changes nothing if the id is null or already tagged. */
+    public boolean addTag(String fendanoId) {
+        if (fendanoId == null || isTagged(fendanoId)) {
+            return false;
+        }
+        tagList = withId(tagList, fendanoId);
+        return true;
+    }
+
+    /** Removes every tag of one user; returns false if the user was not tagged. */
+    public boolean removeTag(String fendanoId) {
+        if (!isTagged(fendanoId)) {
+            return false;
+        }
+        tagList = withoutId(tagList, fendanoId);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -270,12 +299,68 @@
         this.adminList = adminList;
     }
 
+    /** Whether the user with this id is an admin; false for a null id. */
+    public boolean isAdmin(String fendanoId) {
+        return holdsId(adminList, fendanoId);
+    }
+
+    /** Adds one admin; returns false and changes nothing if the id is null or already an admin. */
+    public boolean addAdmin(String fendanoId) {
+        if (fendanoId == null || isAdmin(fendanoId)) {
+            return false;
+        }
+        adminList = withId(adminList, fendanoId);
+        return true;
+    }
+
+    /** Removes every admin entry of one user; returns false if the user was not an admin. */
+    public boolean removeAdmin(String fendanoId) {
+        if (!isAdmin(fendanoId)) {
+            return false;
+        }
+        adminList = withoutId(adminList, fendanoId);
+        return true;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
 
-    /** A user tagged in the video. */
+    private static boolean holdsId(List<WatchTagId> list, String fendanoId) {
+        if (list == null || fendanoId == null) {
+            return false;
+        }
+        for (WatchTagId entry : list) {
+            if (entry != null && fendanoId.equals(entry.getFendanoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the list, which may be null, with the id added at the end. */
+    private static List<WatchTagId> withId(List<WatchTagId> list, String fendanoId) {
+        List<WatchTagId> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(new WatchTagId(fendanoId));
+        return result;
+    }
+
+    /** A copy of the list without any entry for the id; neither argument may be null. */
+    private static List<WatchTagId> withoutId(List<WatchTagId> list, String fendanoId) {
+        List<WatchTagId> result = new ArrayList<>();
+        for (WatchTagId entry : list) {
+            if (entry == null || !fendanoId.equals(entry.getFendanoId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** A user tagged in the video, or one of its admins. */
     public static class WatchTagId implements Serializable {
 
         /**
